An on-error choice can only be looked up by its one-letter character today, and the letters do not match the names: KEEP is 'Y' and RELEASE is 'N'. Anyone reading a setting written as "KEEP", "release" or "Default" has to hard-code that mapping themselves, and there is no dependable way to print the choice under its name, because toString uses whatever format the base class produces. Each choice should carry its symbolic name. It should be possible to get a choice from that name, ignoring case and surrounding blanks, and text that matches no choice should be rejected clearly.

Right now the class has exactly one way in from the outside world. The static getInstance takes a char and hands it to OrdinalType.getInstance together with this class's name, then casts the result. The three constants are built from 'Y', 'N' and 'D'. The comment above RELEASE already warns that these characters are not the first letters of the names, and that warning is really a symptom of the gap: the only handle a caller has is a single letter, and two of the three letters differ from the words people use.

The reverse direction has the same problem. toString calls super.toString with the class name, so its output is whatever OrdinalType builds. That format is fine for debugging and for hashCode, which depends on it, but it is not something I want a configuration file or a message to rely on. I also cannot change toString without changing hashCode, and hashCode may well be relied on by hashed collections and logs elsewhere, so I leave both alone.

My plan is to give each choice a symbolic name and to add a lookup by that name, both living in this class. A new instance method, getName, returns "KEEP", "RELEASE" or "DEFAULT". A new static method, getInstanceByName, returns the matching constant for a piece of text. The names are stored as private string constants next to serialVersionUID so that the two methods and the error message use the same spelling.

I could have derived the names some other way, for instance by reflecting over the public static fields. That is more machinery than three fixed values need, and it would tie the names to the Java field identifiers. If a field were ever renamed for source reasons, the external spelling would change without anyone noticing. Literal constants keep the names stable on purpose.

For getName I switch on getCharValue() instead of comparing references to KEEP, RELEASE and DEFAULT. equals already compares characters only, and its comment says that separate instances holding 'N' are all equal to RELEASE, so two objects that are equal can still be different references. Switching on the character keeps getName consistent with equals: anything that compares equal to a constant reports that constant's name. The private constructor only ever receives 'Y', 'N' or 'D', but I still add a default branch that returns the character as a string, so the method stays total and never returns null. getCharValue is compared with == in equals and the constructor takes a char, so it probably returns a char, which makes String.valueOf give the letter itself.

For the lookup I keep a private array ALL_VALUES that holds KEEP, RELEASE and DEFAULT, declared right after DEFAULT. Static initialisers run in textual order, so by the time the array is built all three constants already exist and it holds no nulls. getInstanceByName trims the input and then compares it against each value's getName() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the classic trap of calling toUpperCase on "default" or "release" under a locale with unusual casing rules.

Text that matches no name throws IllegalArgumentException, and so does null. The message quotes the input and lists the three accepted names. I could return null instead, but then a typo in a setting would silently become "no choice", and callers would most likely fall back to DEFAULT without anyone knowing. ResourceDependency already initialises its field to DEFAULT, so a silent null is exactly the kind of failure that would go unnoticed. Throwing makes the mistake visible at the point where the text is parsed. I do not change the character-based getInstance at all. Its behaviour for unknown characters is whatever OrdinalType does, and existing callers keep getting exactly that.

Here is an example. Today, a caller holding the text " keep " has nothing in this class that accepts it. The closest thing, passing its first character 'k' to getInstance, asks OrdinalType for a value that none of the constants carry. After the change, getInstanceByName(" keep ") trims the text to "keep", compares it case-insensitively with "KEEP", and returns KEEP, whose character is 'Y'. Going the other way, RELEASE.getName() returns "RELEASE", while RELEASE.toString() still returns the OrdinalType format, unchanged. getInstanceByName("N") throws. Single letters are still served by getInstance('N'), and keeping the two entry points strict about their input avoids the ambiguity of one string meaning two things.

None of this touches anything a caller already relies on. The constants, their characters, equals, hashCode, toString and the character lookup all stay as they are. Serialisation is unaffected because I add no instance fields; the new members are static, and getName computes its result from the existing character. The code that sets the field to DEFAULT, and ResourceDependencyInPlan's getOnError accessor, compile and behave as before.

Several comments need updating so they do not become incomplete. The class header currently describes the character-based construction and lookup, equals, hashCode and toString, but no names, so I extend it to mention the symbolic names and the name lookup. The javadoc on RELEASE tells readers which characters to pass to getInstance, so I add a sentence there pointing out that the names themselves work with getInstanceByName. The "This class" section currently says None; it now holds getName, while the Serializable section keeps its None.

Tests should check that the round trip works in both directions: for each constant, getInstanceByName(constant.getName()) returns an object equal to it. Matching should be checked as case-insensitive and blank-tolerant, for example "Release" and "  DEFAULT\t". Null, the empty string, "Y" and an unknown word such as "KEPT" should all raise IllegalArgumentException. It is also worth confirming that toString and hashCode give the same values as before for each constant, so the new naming does not leak into the existing text format.

One more detail: ALL_VALUES stays private and is never handed out, so no caller can replace its elements and break the lookup. If a public list of all choices is ever needed, it would have to return a copy. Nothing asks for that now, so I do not add it.

@@ -3,7 +3,9 @@
  * OrdinalType constructor. getInstance turns a character into a choice by asking OrdinalType with
  * the same name and casting the result. equals compares only the characters, while hashCode and
  * toString rely on the string OrdinalType builds for this class. The private constructor closes
- * the set.
+ * the set. Each choice also carries a symbolic name (KEEP, RELEASE, DEFAULT) that getName returns
+ * and getInstanceByName accepts, ignoring case and surrounding blanks; unlike toString, these
+ * names do not depend on how OrdinalType formats values.
  */
 package com.ibm.tws.objects.types;
 
@@ -32,6 +34,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String KEEP_NAME    = "KEEP";
+
+  private static final String RELEASE_NAME = "RELEASE";
+
+  private static final String DEFAULT_NAME = "DEFAULT";
+
 
   /*
    * Public static final members
@@ -42,7 +50,8 @@
 
   /**
    * KEEP is built with 'Y' and RELEASE with 'N'; these are the characters to pass to getInstance
-   * to reach them, not the first letters of their names.
+   * to reach them, not the first letters of their names. The names themselves are accepted by
+   * getInstanceByName.
    */
   public static final OnErrorOption RELEASE = new OnErrorOption( 'N' );
 
@@ -50,6 +59,11 @@
    * DEFAULT uses 'D', separate from 'Y' and 'N', so it compares unequal to both.
    */
   public static final OnErrorOption DEFAULT = new OnErrorOption( 'D' );
+
+  /*
+   * Declared after the constants so that all three are already built when the array is filled.
+   */
+  private static final OnErrorOption[] ALL_VALUES = { KEEP, RELEASE, DEFAULT };
 
 
   /*
@@ -66,6 +80,28 @@
   }
 
 
+  /**
+   * Returns the choice whose symbolic name matches the given text, ignoring case and leading or
+   * trailing blanks. Throws IllegalArgumentException for null or for any text that names no
+   * choice; single characters such as "Y" are not accepted here, use getInstance for those.
+   */
+  public static OnErrorOption getInstanceByName( final String name ) {
+    if ( name != null ) {
+      final String trimmed = name.trim();
+      for ( int i = 0; i < ALL_VALUES.length; i++ ) {
+        // equalsIgnoreCase compares character by character, independent of the default locale.
+        if ( ALL_VALUES[ i ].getName().equalsIgnoreCase( trimmed ) ) {
+          return ALL_VALUES[ i ];
+        }
+      }
+    }
+    throw new IllegalArgumentException( "Unknown OnErrorOption name: " + name
+                                        + " (expected " + KEEP_NAME + ", " + RELEASE_NAME
+                                        + " or " + DEFAULT_NAME + ")" );
+
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -75,7 +111,25 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Returns the symbolic name of this choice: "KEEP" for 'Y', "RELEASE" for 'N' and "DEFAULT"
+   * for 'D'. Unlike toString, the result does not depend on how OrdinalType formats values.
+   */
+  public String getName() {
+    // Switches on the character rather than on identity, so every instance that compares equal
+    // to a constant also reports that constant's name.
+    switch ( this.getCharValue() ) {
+      case 'Y':
+        return KEEP_NAME;
+      case 'N':
+        return RELEASE_NAME;
+      case 'D':
+        return DEFAULT_NAME;
+      default:
+        return String.valueOf( this.getCharValue() );
+    }
+
+  }
 
 
   // =====
